The binding tests prove only two things: inflating fills every field, and binding an empty layout fails with the right ID. Nothing checks that binding an already inflated root finds the same views that inflate handed out. Nothing checks that the parent-taking inflate attaches the root only when asked. Those are the paths real screens use when they reuse a view or inflate into a container. The list of expected first IDs also runs parallel to the list of bindings, and nothing catches the two lists drifting to different lengths. The tests should cover all of this.

The test class keeps a static array of binding classes and drives every check through reflection. One test calls the single-argument `inflate(LayoutInflater)` on each class and asserts that the root and every public instance field are non-null. The other test calls `bind(View)` on an empty `LinearLayout` and expects an `InvocationTargetException`. The cause must carry "Missing required view with ID: org.cocos2dx.javascript:id/" followed by the matching entry of `firstIds`.

That leaves two real code paths unexercised. The first is `bind` on a view tree that actually contains the views. Today `bind` is only ever fed an empty layout, so a binding whose lookup picked up the wrong view would pass every check. The non-null test would still pass, because inflate routes through bind and simply finds some view. The second is the overload that takes a parent and an attach flag. Fragments and adapters call that one, and its single behavioural promise is that the root joins the parent exactly when the flag is true.

For the first gap I inflate each layout, then call `bind` again on `inflated.getRoot()`. The rebound binding must hand back the very same root, and for every non-static public field the very same object, checked with `assertSame`. Identity rather than non-null is the point. Both bindings look up the same IDs in the same tree, so any difference means the lookup is not deterministic or not tied to the ID the field stands for. I reuse the field filter from the first test, skipping static members, so the two tests agree on which members count as views.

For the second gap I look up `inflate` with `LayoutInflater`, `ViewGroup` and `boolean` parameters. Bindings for ordinary, non-merge layouts probably always carry that overload. These layouts have the single-argument form, so they are not merge layouts, but the lookup itself will confirm it. I make one fresh `LinearLayout` per binding. Inflating with `false` must leave the root without a parent and the container with zero children. Inflating into the same container with `true` must make the container the root's parent and raise the child count to exactly 1. Reusing the container across both calls checks in passing that the detached call did not quietly add anything.

I considered folding these checks into the existing inflate loop to save a loop. I decided against it. Separate tests name what broke, and the existing test keeps its narrow meaning. Every assertion message carries the class name, as the existing field check does with `type + "." + field.getName()`, so a failure points at one binding out of seven.

The parallel arrays are the other weakness. The comment above `BINDINGS` says it runs parallel to `firstIds` in the same order, but nothing enforces the length. Suppose `firstIds` holds one entry more than `BINDINGS`, for example eight against seven. Today the extra entry is silently never read. Now suppose it is one shorter, six against seven. Today the loop reaches i = 6, the `bind` call throws as expected, and then evaluating `firstIds[6]` inside the catch raises an `ArrayIndexOutOfBoundsException`. That reads like a crash, not a list mismatch. With an `assertEquals("firstIds must match BINDINGS", BINDINGS.length, firstIds.length)` placed right after the array, the eight-entry case fails with "expected:<7> but was:<8>" before any binding is touched. I keep `firstIds` local and in place so the existing assertion text and order stay exactly as they are. I also extend the comment on `BINDINGS` to say the lengths must match.

To walk one case through, take `DialogItemBinding`. Under the present lines, inflating it only proves its fields are non-null. Under the new lines, binding its inflated root must give back the same objects field by field. Inflating it into a fresh `LinearLayout` with `false` must give a parentless root and a child count of 0. A second inflate with `true` must give a root whose parent is that `LinearLayout`, with a child count of 1.

The new tests need `ViewGroup` for the overload signature and `assertNull` and `assertSame` from JUnit. All three join the existing imports. Everything else they call apart from `getParent` and `getChildCount`, such as `RuntimeEnvironment.getApplication()`, `getFields`, `Modifier.isStatic` and `Method.invoke`, is already used the same way in this class. The header comment lists what the class checks, so I extend it to name the rebind and attach checks and keep it true. No existing assertion is loosened or removed; the change only adds cases.

@@ -1,16 +1,20 @@
 /*
  * Checks view binding classes by reflection. Each inflate must give a root and fill every public
- * instance field, and each bind on an empty LinearLayout must throw a message that names the first
- * missing ID.
+ * instance field, binding that root again must find the very same views, and inflating into a parent
+ * must attach the root only when asked. Each bind on an empty LinearLayout must throw a message that
+ * names the first missing ID.
  */
 package org.cocos2dx.javascript.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +34,7 @@
 public class BindingsTest {
 
   /**
-   * This array and firstIds below run parallel, in the same order.
+   * This array and firstIds below run parallel, in the same order, and must have the same length.
    */
   private static final Class<?>[] BINDINGS = {DialogCancelaumontBinding.class,
       DialogItemBinding.class, DialogCustomerServiceLayoutBinding.class,
@@ -56,9 +60,44 @@
   }
 
   @Test
+  public void bindingTheInflatedRootFindsTheSameViews() throws Exception {
+    LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    for (Class<?> type : BINDINGS) {
+      ViewBinding inflated =
+          (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      ViewBinding bound =
+          (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+      assertSame(type.getName(), inflated.getRoot(), bound.getRoot());
+      for (Field field : type.getFields()) {
+        // Same filter as above: only instance fields hold views.
+        if (!Modifier.isStatic(field.getModifiers())) {
+          assertSame(type + "." + field.getName(), field.get(inflated), field.get(bound));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void inflatingIntoAParentAttachesOnlyWhenAsked() throws Exception {
+    LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    for (Class<?> type : BINDINGS) {
+      Method inflate =
+          type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+      ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+      assertNull(type.getName(), detached.getRoot().getParent());
+      assertEquals(type.getName(), 0, parent.getChildCount());
+      ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+      assertSame(type.getName(), parent, attached.getRoot().getParent());
+      assertEquals(type.getName(), 1, parent.getChildCount());
+    }
+  }
+
+  @Test
   public void bindingALayoutWithoutItsViewsNamesTheFirstMissing() throws Exception {
     String[] firstIds = {"cancel_tv", "cancel_tv", "confirm", "tv_text_fqehjj", "tv_text_dgizsd",
         "tv_text_fuzzzf", "tv_text_euqzjw"};
+    assertEquals("firstIds must match BINDINGS", BINDINGS.length, firstIds.length);
     for (int i = 0; i < BINDINGS.length; i++) {
       Method bind = BINDINGS[i].getMethod("bind", View.class);
       try {
